The admin form forces the soft keyboard open and puts the cursor in the first-name field, so people fill it in from the keyboard. When they reach the mobile number, though, the keyboard's done or enter key does nothing, and they have to close the keyboard and tap the button. Pressing done on that last field should submit the form exactly as the button does, with the same validation.

Today all of the submit logic sits inside the click listener on btn_done. It runs is_valid(), turns the active radio button into the string "True" or "False", and starts a load_data task with the four trimmed-free field values and that status. Nothing is attached to the edit texts themselves. After onCreate forces SOFT_INPUT_STATE_ALWAYS_VISIBLE and focuses edt_fname, a user can move through the fields with the keyboard. On edt_number, the last field checked by is_valid, the IME action falls through to the platform default, and that does not submit anything. The form has a keyboard-first flow that stops one step short.

I want the same submit path reachable from two triggers, so I move the body of the button listener into one method, submit_form(), and have both the button and the keyboard action call it. Calling btn_done.performClick() from the editor listener would also work. But that hides the real intent behind a fake click, and it ties keyboard submission to the button's click state. A shared method keeps the validation, the status mapping and the executeAsyncTask call in one place. That means a later change to the form cannot update one trigger and forget the other. The button's behaviour does not change: it calls the same code with the same arguments.

For the keyboard side, I set IME_ACTION_DONE on edt_number so the key is labelled as a final action. I attach an OnEditorActionListener that reacts to that action id. Hardware keyboards and some IMEs send an enter KeyEvent instead of an action id, so the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN. This keeps one physical press from submitting twice. The listener returns true only when it handled the event, so other actions keep their default handling. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Validation stays exactly as it is, because both triggers go through is_valid(). Take fname "Al", lname "Khan", a well-formed email and number "98765". Done today does nothing at all. With the change, done shows "Please enter correct mobile number" on edt_number and keeps focus there, the same as tapping the button. With number "9876543210" and the active radio checked, done today again does nothing. With the change, it starts load_data with status "True" and the current flag and user_id, just as the button does. Edit mode (page 2) behaves the same, because flag and user_id are still set by get_data before either trigger fires.

A test should check that the done action on edt_number with an invalid form sets the same error as a button tap and starts no task. It should check that with a valid form exactly one load_data runs for a single enter press, including the down/up pair from a hardware key. It should also check that an editor action other than done is not consumed.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -97,23 +99,44 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (is_valid()) {
-                    String status;
-                    // The active radio choice is sent as the string "True" or "False".
-                    if (acitive.isChecked())
-                        status = "True";
-                    else
-                        status = "False";
-
-                    universal_thread.executeAsyncTask(new load_data(edt_fname.getText().toString(), edt_lname.getText().toString(), edt_email.getText().toString(), edt_number.getText().toString(), status), (Void[]) null);
-                }
-
+                submit_form();
+            }
+        });
+        // The mobile number is the last field, so the keyboard's done key (or enter) on it submits
+        // the form the same way the button does.
+        edt_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit_form();
+                    return true;
+                }
+                return false;
             }
         });
         // Forces the soft keyboard to show and puts the cursor in the first-name field.
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         edt_fname.requestFocus();
+    }
+
+    /**
+     * Validates the form and, when it passes, sends it with the chosen status. Shared by the done
+     * button and the keyboard action on the mobile number field.
+     */
+    public void submit_form() {
+        if (is_valid()) {
+            String status;
+            // The active radio choice is sent as the string "True" or "False".
+            if (acitive.isChecked())
+                status = "True";
+            else
+                status = "False";
+
+            universal_thread.executeAsyncTask(new load_data(edt_fname.getText().toString(), edt_lname.getText().toString(), edt_email.getText().toString(), edt_number.getText().toString(), status), (Void[]) null);
+        }
     }
 
 
